The print forwarding option screen only reads the last two hex digits of the decoration value and only looks at six bits. Any other bits, in the upper byte or above the last row of the list, are silently dropped. Pressing OK without touching anything can therefore send back a different value than the one that came in. The screen should read the whole decoration value, show the bits that have a row, and return every other bit unchanged. The returned string should stay in the same "0x" plus four hex digits form.

Today the decoration value arrives as the first entry of the "option" list, a string like "0x0005". `analysisDecoration` takes only the last two characters with `decoration.substring(decoration.length() - 2)` and parses them as hex. It then walks a fixed six bits. Everything outside that window is thrown away on the way in. On the way out, `createDecorationInfor` starts from zero and adds one bit per checked row. It then glues "0x000" or "0x00" in front of the hex text. The upper byte is always written as zeros and bits 6 and 7 can never come back.

An example shows the loss. Take "0x0105". The current code parses "05", gives 5, and checks rows 0 and 2. If the user presses OK without changing anything, `add` is 5 and the result is "0x0005", so the 0x100 bit is gone. "0x0045" behaves the same way. The parsed value is 0x45, but the loop stops at i < 6, so bit 6 is neither shown nor kept, and OK again returns "0x0005". A screen whose job is to edit some bits of a mask should not clear the bits it does not offer.

The fix has two halves that belong together. On input, I parse the whole string as hex after stripping an optional "0x" prefix, case-insensitively. I split the result into the bits that have a row and the bits that do not. The bits without a row go into a new field on the activity. On output, I start from that field instead of zero, OR in one bit per checked row, and format the result. With this, "0x0105" checks rows 0 and 2, remembers 0x100, and returns "0x0105" when nothing changes. If the user also checks row 1, it returns "0x0107".

I take the number of rows from the string array the adapter is built from and pass it into `analysisDecoration`, rather than keeping the literal 6. `createDecorationInfor` already loops to `mDecorationListView.getCount()`, which is the same array length. Reading and writing then agree on which bits are editable, and the mask of editable bits is simply (1 << count) - 1, which is 0x3F for six rows. If the array ever gains or loses a row, both sides follow it. Today only the writing side would follow.

While rewriting `analysisDecoration`, I also replace the way it builds its list. It currently calls `check.add(i, false)` and then, for a set bit, `check.add(i, true)`. The second call inserts rather than replaces. The flag at index i still comes out right, but the displaced false is pushed to the end, so the list grows to six entries plus one per set bit. It is harmless only because the extra entries are all false. Building exactly one Boolean per row with a plain `add` gives a list whose size matches the row count, which is what the checking loop in `initDecorationListView` assumes.

For reading the checked rows back, I switch from `getChildAt(i)` cast to `CheckedTextView` to `mDecorationListView.isItemChecked(i)`. `getChildAt` indexes the child views currently laid out, not adapter positions. It only works because the list is stretched to fit every row, and it would throw on a null child if a row were ever not laid out. `isItemChecked` reads the same checked state the list keeps for `setItemChecked`, which `initDecorationListView` already relies on. That means the choice mode is probably set to multiple in the layout already, and `isItemChecked` answers for every position whether or not a view exists. The `CheckedTextView` import then has no use and goes with it.

For formatting I use `String.format(Locale.ENGLISH, "%04X", value)` behind the "0x" prefix. For every value the current code can produce, below 0x100, the output is identical: 5 gives "0x0005" and 0x30 gives "0x0030". The old branching only worked up to 0xFF; a value of 0x105 would have come out as the five-digit "0x00105". The new format pads to four digits and handles the upper byte correctly. The caller therefore keeps receiving the same shape of string, and the timing entry at index 1 is untouched.

I considered keeping the two-character substring and adding a second substring for the upper byte. That still hardcodes the length of the incoming string and fails on anything shorter than two characters. Parsing the whole string is simpler and stricter. A value like "5" without a prefix, which today throws from `substring(-1)`, now parses to 5. Malformed text such as "0x" still raises `NumberFormatException` from `Integer.parseInt`, exactly as today. I do not add a fallback, because silently treating a broken value as zero would itself destroy data.

Storing the bits without a row in a field rather than recomputing them on OK is deliberate. `onClickOkButton` clears `mOptionInitData` before calling `createDecorationInfor`, so the original string is no longer available at that point. The field is filled once during `onCreate` through `initDecorationListView`, and `createDecorationInfor` only reads it.

There are a few edge cases. A value with no set bits still returns "0x0000". A value whose only set bits are above the rows shows nothing checked and returns itself. A value that fits entirely within the rows behaves exactly as before. Values above 0x7FFFFFFF would overflow `Integer.parseInt`, but the stored form is four digits, so this does not arise from the program's own output. The header comment of the class gains a sentence saying the other bits are kept. The comments on `analysisDecoration` and `createDecorationInfor` are rewritten, because the "only the last two characters" remark and the padding remark would otherwise be false.

A test should pin three behaviours. First, "0x0005" in and OK gives "0x0005" out, the unchanged path. Second, "0x0105" in gives rows 0 and 2 checked and "0x0105" out. Third, "0x0045" in with row 1 checked before OK gives "0x0047". A fourth case could check that the upper-case hex letters survive, for example "0x0A3F" coming back as "0x0A3F" with all six rows checked.

The caller still passes the same list and still receives a list of the same two strings in the same form. The only difference it can observe is that bits it sent outside the editable rows now come back instead of being zeroed, which is the point of the task.

@@ -3,7 +3,8 @@
  * bit mask shown as a checkable list and a print timing shown as a two-item spinner. The incoming
  * list must hold the decoration hex string at index 0 and the timing value at index 1. OK rebuilds
  * the list as a four-digit hex string plus the selected spinner text and returns it as "option",
- * while Cancel finishes without a result.
+ * while Cancel finishes without a result. Decoration bits that have no row in the list are kept
+ * from the incoming value and written back unchanged.
  */
 package com.epson.tmutility.printersettings.intelligent.printforwarding;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,6 +33,15 @@
      * values on OK.
      */
     private ArrayList<String> mOptionInitData = new ArrayList<>();
+    /**
+     * Prefix of the decoration hex string, accepted in either case when read and written as is.
+     */
+    private static final String DECORATION_PREFIX = "0x";
+    /**
+     * Decoration bits that have no row in the list. They are taken from the incoming value and
+     * written back unchanged on OK, so that editing the shown rows never clears them.
+     */
+    private int mDecorationHiddenBits = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 
         mDecorationListView = findViewById(R.id.Decoration_listView);
         mDecorationListView.setAdapter(adapter);
-        ArrayList<Boolean> check = new ArrayList<>(analysisDecoration());
+        ArrayList<Boolean> check = analysisDecoration(number.length);
         for(int i=0; i<check.size(); i++) {
             if(check.get(i).booleanValue()) {
                 mDecorationListView.setItemChecked(i, true);
@@ -102,38 +111,59 @@
         }
     }
 
-    private ArrayList<Boolean> analysisDecoration() {
+    /**
+     * Returns one flag per list row, row i standing for bit i of the whole decoration value. Bits
+     * beyond the last row are remembered in mDecorationHiddenBits.
+     */
+    private ArrayList<Boolean> analysisDecoration(int itemCount) {
         ArrayList<Boolean> check = new ArrayList<>();
-        String decoration = mOptionInitData.get(0);
-        // Only the last two characters are parsed as hex; for "0x0005" that is "05", giving 5, so
-        // bits 0 and 2 are set.
-        int d = Integer.parseInt(decoration.substring(decoration.length() - 2),16);
-        // Each bit of the last two hex digits marks a checked decoration.
-        for (int i=0; i<6; i++){
-            check.add(i,false);
-            if((d & (1 << i)) != 0) {
-                check.add(i, true);
-            }
+        int d = parseDecoration(mOptionInitData.get(0));
+        // Example: "0x0105" with six rows gives 0x105, so rows 0 and 2 are checked and 0x100 is
+        // kept for the result.
+        mDecorationHiddenBits = d & ~decorationRowMask(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            check.add((d & (1 << i)) != 0);
         }
         return check;
     }
 
+    /**
+     * Parses the whole decoration string as hex, with or without the "0x" prefix, so "0x0005"
+     * gives 5 and "0x0105" gives 0x105.
+     */
+    private int parseDecoration(String decoration) {
+        String digits = decoration.trim();
+        if (digits.regionMatches(true, 0, DECORATION_PREFIX, 0, DECORATION_PREFIX.length())) {
+            digits = digits.substring(DECORATION_PREFIX.length());
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Returns the bits that have a row in the list; six rows give 0x3F.
+     */
+    private int decorationRowMask(int itemCount) {
+        return (1 << itemCount) - 1;
+    }
+
     private String createDecorationInfor() {
-        int add = 0x00;
+        // Bits without a row start the result, so they come back exactly as they arrived.
+        int add = mDecorationHiddenBits;
         for(int i=0; i<mDecorationListView.getCount(); i++) {
-            CheckedTextView itemchecked = (CheckedTextView)mDecorationListView.getChildAt(i);
-            if(itemchecked.isChecked()) {
+            if(mDecorationListView.isItemChecked(i)) {
                 // Row i sets bit i; for example, rows 0 and 2 checked give 5.
-                add = add + (1 << i);
+                add = add | (1 << i);
             }
         }
-        // Pads to four hex digits for values below 0x100, so 5 becomes "0x0005" and 0x30 becomes
-        // "0x0030".
-        if (add < 0x10) {
-            return "0x000" + Integer.toHexString(add).toUpperCase(Locale.ENGLISH);
-        } else {
-            return "0x00" + Integer.toHexString(add).toUpperCase(Locale.ENGLISH);
-        }
+        return formatDecoration(add);
+    }
+
+    /**
+     * Writes the value as "0x" and four upper-case hex digits, so 5 becomes "0x0005", 0x30
+     * becomes "0x0030" and 0x105 becomes "0x0105".
+     */
+    private String formatDecoration(int value) {
+        return DECORATION_PREFIX + String.format(Locale.ENGLISH, "%04X", value);
     }
 
     private void onClickOkButton() {
